Quick repeated presses confuse the scale indication. If a second press starts before the first has served its minDuration, the first press's release makes the content return to full size while the finger is still down. Two very quick taps can also make later taps return before minDuration is over. Each press should stay scaled until its own release or cancel and for at least minDuration from its own start, even if that makes rapid taps look like one longer press. A node detached in mid-press should be back at full size when it is attached again.

The press handling is built from independent coroutines that share one channel. Every `start` launches one coroutine that animates to `targetValue` and a second one that delays for `minDuration`, receives from `finishEvent` and animates back to `INITIAL_SCALE`. `stop` only sends a `Unit` into that channel. Nothing in the signal says which press has ended, and nothing stops the second coroutine of an earlier press when a new press begins. For presses that are well apart this works, because only one coroutine is ever waiting when the signal arrives.

It breaks as soon as two presses fall inside one `minDuration`. Take `minDuration` 100, a press at 0 ms, its release at 30 ms, and a second press at 60 ms that is held until 500 ms. Today the signal sent at 30 ms stays in the conflated channel, and the coroutine of the first press takes it at 100 ms and animates to 1. The user is still holding, yet the content grows back. The coroutine of the second press starts waiting at 160 ms, gets its signal at 500 ms, and animates to a scale that has probably been reached long before.

Two quick taps leave a longer-lasting fault. With presses at 0 and 60 ms and releases at 30 and 90 ms, the two signals conflate into one, since nobody receives before 100 ms. The first coroutine consumes it, and the second one waits from 160 ms with nothing to receive. If a third press comes at 1000 ms and is released at 1030 ms, that leftover coroutine receives the signal immediately and the scale starts returning at 1030 ms, only 30 ms after the press. The third press's own coroutine begins waiting at 1100 ms and becomes the next leftover, so later short taps can lose their minimum duration in the same way.

Both faults have one cause: the waiting and the signal belong to the node, when they should belong to a press. So I give each press its own conflated channel and keep the waiting coroutine in `finishJob`, which `start` cancels before it sets up the new press. The waiting coroutine captures its channel in the local `finished`, so it cannot receive a signal meant for another press. CONFLATED is still the right capacity, because a release during the delay must be kept until the delay is over.

The simplest alternative is to drain the shared channel at the start of each press. That removes a stale signal, but the old coroutine survives and still competes for the next one. An unlimited channel would keep both signals of the double tap, yet the first coroutine would still shrink the indication during a held second press. Calling `start` and `stop` work directly inside the `collectLatest` block is no better, because the release would then cancel the delay that is supposed to outlast it.

The release also needs to be matched to its press. `PressInteraction.Release` and `PressInteraction.Cancel` both carry the `press` they end, so `stop` can take that and ignore it unless it is the same instance as `activePress`. This matters when presses overlap on one interaction source: press A, press B, release A, release B. Without the comparison, the release of A would go into the channel of B and end B early. In the opposite order, when B is released while A is still held, the scale returns on the release of B. The present code also returns on the first signal it gets, so I leave that rule alone and let the latest press decide.

Cancelling has one trap. If `finishJob` contained the return animation as well, a new press during that animation would cancel it before the new `animateTo` runs, and the `Animatable` would lose its velocity, which shows with a spring spec. At present the new `animateTo` takes over from the running one and starts with its velocity by default. To keep that, the waiting coroutine launches the return animation separately in the node's scope, and `finishJob` covers only the wait. A press that arrives right after that launch is still safe, because its own animation is launched later on the same dispatcher and replaces the return.

With these lines the first example behaves as expected. The press at 60 ms cancels the first wait, the second wait passes its delay at 160 ms, and the return starts at 500 ms. In the double tap the return starts once, at 160 ms, so the two taps look like one longer press. That is a visible difference, but it follows from giving the second tap its full 100 ms. The third tap, pressed at 1000 ms and released at 1030 ms, returns at 1100 ms.

Detaching is the remaining way for one press to leak into later use. The node's scope is cancelled on detach, so the return never runs, while `animatable` keeps whatever value it had. If the same instance is attached again, `draw` reads that value and the content stays shrunk until another press is released. I therefore replace the `Animatable` in `onDetach` and clear `activePress` and `finishJob`. A new instance is needed because `snapTo` suspends and `onDetach` cannot. A late release of the interrupted press then matches nothing and is ignored.

The change stays inside the private members and the lifecycle callbacks. `ScaleIndicationNodeFactory.kt` constructs `ScaleIndicationNode`, and the constructor keeps its parameters, so that call needs no adjustment. The only new import is `Job`; `Channel` and `delay` are already in use.

Tests should drive a `MutableInteractionSource` with a controlled clock. They should pin that a second press held past the first press's `minDuration` stays at `targetValue`, that a tap following a quick double tap still lasts `minDuration`, and that a release carrying a superseded press changes nothing. A last case should detach the node in mid-press, attach it again and expect a scale of 1. The ordinary single press, with a release before and after `minDuration`, belongs there too as a guard.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -31,10 +32,21 @@
 
     private var animatable: Animatable<Float, AnimationVector1D> = Animatable(INITIAL_SCALE)
     /**
+     * The latest press. Only its own release or cancel ends it, so the end of an earlier press
+     * does not let the scale return while this one is still held.
+     */
+    private var activePress: PressInteraction.Press? = null
+    /**
      * CONFLATED holds one pending signal, so a release that arrives during the minDuration delay
-     * is kept and consumed right after the delay instead of being lost.
+     * is kept and consumed right after the delay instead of being lost. Every press gets a new
+     * channel, so a signal left over from one press never reaches another.
      */
     private var finishEvent: Channel<Unit> = Channel(Channel.CONFLATED)
+    /**
+     * Waits until [activePress] has lasted minDuration and has ended. It does not include the
+     * return animation that follows.
+     */
+    private var finishJob: Job? = null
 
     override fun onMeasureResultChanged() {
         super.onMeasureResultChanged()
@@ -43,28 +55,41 @@
     /**
      * press 시작됐을 때 눌림 상태 애니메이션 시작
      */
-    private fun start() {
+    private fun start(press: PressInteraction.Press) {
+        // An earlier press may still be waiting for minDuration or for its signal. From here on
+        // the new press alone decides when the scale returns.
+        finishJob?.cancel()
+        val finished = Channel<Unit>(Channel.CONFLATED)
+        activePress = press
+        finishEvent = finished
         // Both jobs run in the node's scope, so collectLatest moving on to the next interaction
         // does not cancel them.
         coroutineScope.launch {
             animatable.animateTo(targetValue, animationSpec)
         }
-        coroutineScope.launch {
+        finishJob = coroutineScope.launch {
             delay(minDuration)
             // For example, with minDuration 100 and a release at 30 ms, the scale starts returning
             // at 100 ms.
-            finishEvent.receive()
-            // A new animateTo on the same Animatable cancels a press animation that is still
-            // running and reverses from the current value.
-            animatable.animateTo(INITIAL_SCALE, animationSpec)
+            finished.receive()
+            // Launched separately, so that cancelling finishJob never stops a running return. The
+            // next press takes over from it with its current value and velocity.
+            coroutineScope.launch {
+                // A new animateTo on the same Animatable cancels a press animation that is still
+                // running and reverses from the current value.
+                animatable.animateTo(INITIAL_SCALE, animationSpec)
+            }
         }
     }
 
     /**
      * 눌림/터치 해제 시점
      */
-    private fun stop() {
-        finishEvent.trySend(Unit)
+    private fun stop(press: PressInteraction.Press) {
+        // The end of a press that a newer one has replaced is ignored.
+        if (press === activePress) {
+            finishEvent.trySend(Unit)
+        }
     }
 
     /**
@@ -74,11 +99,23 @@
         coroutineScope.launch {
             interactionSource.interactions.collectLatest { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> start()
-                    is PressInteraction.Release, is PressInteraction.Cancel -> stop()
+                    is PressInteraction.Press -> start(interaction)
+                    is PressInteraction.Release -> stop(interaction.press)
+                    is PressInteraction.Cancel -> stop(interaction.press)
                 }
             }
         }
+    }
+
+    /**
+     * Detaching cancels the node's scope, so a press in progress never gets its return animation.
+     * Reset the state here, so that the node is at its initial scale when it is attached again.
+     */
+    override fun onDetach() {
+        activePress = null
+        finishJob = null
+        // snapTo suspends and cannot be called here, so the Animatable is replaced.
+        animatable = Animatable(INITIAL_SCALE)
     }
 
     /**
